The trip screen can draw two sets of figures, the running totals and the most recent measuring interval alone, but the driver only ever sees the totals. Let the driver tap any of the four readings to switch between the two, with an immediate redraw and a short message saying which is shown. The screen starts on totals, and the choice should survive screen re-creation. Interval distance and fuel are tiny, so show them with six decimals; totals keep their present format. When no fuel has been measured, efficiency should read "--" instead of a meaningless quotient.

The display method already branches on totales: one half formats ttotal, kmTotales and litrosTotales, the other formats tdiferencial, kmInstantaneos and litrosInstantaneos. The field is private, its own comment says initializeView sets it to true, and the assignment there does exactly that. Nothing ever offers the driver a way to make it false, so the interval half is finished drawing code that never runs. The need is therefore a control, plus whatever the interval figures require to be readable once someone can actually see them.

For the control I prefer a tap on the readings themselves. The fragment already holds the four text views, so one shared click listener covers distance, consumption, efficiency and time without new layout or menu resources. A menu entry is the other obvious route, but it would need an item and a label defined elsewhere, and the readings are the thing being switched, so touching them is natural enough.

The tap should only flip the flag, redraw and show a message. It must not queue a command, because the measurements depend on a request and reply sequence, and an extra request from the user interface could put two sequences in flight. Redrawing from the fields is enough: both sets of numbers are already kept, so the switch is immediate and does not wait for the next reply.

Precision is the first thing that breaks in the interval view. The present formatter is "#####.###", three decimals at most. Take an interval of 2 seconds with 0.05 km and 0.006 litres. In the metric system, three decimals just about cope with that. In the other system the fuel is 0.006 times 0.2641720473766327, about 0.001585 gallons, and the present format rounds it to 0.002. A shorter interval with 0.0004 litres would round to zero altogether.

So the interval view gets its own formatter with six fixed decimals. The same figures then read 0.050000 km and 0.006000 l, or 0.031069 mi and 0.001585 gal, and the 0.0004 litre case reads 0.000400. Fixed decimals also stop the text from changing width at each reading. I keep the old formatter for the totals, so 12 km and 1.5 litres still read as 12 km and 1.5 l.

Efficiency stays on the three-decimal formatter in both views, since it is a ratio and does not shrink with the interval. For the totals above it is 12 over 1.5, which is 8 km/l or about 18.817 mi/gal, the same as today. For the 0.05 km and 0.006 litre interval it is about 8.333 km/l.

The ratio has a hole, though. With litres at zero, the present expression divides doubles by zero, so it yields NaN when the distance is also zero and infinity when it is not, and the formatter prints a symbol for either. The tap makes this easier to reach, because the driver can switch before the first reading, when both fuel values are still zero from initializeView. I want "--" in front of the unit whenever litres are exactly zero, in both views, since the totals suffer from the same quotient.

The drawing method is where duplication starts to cost. It has four near-identical blocks, two views times two unit systems, and the new formatter and the zero-fuel rule would each have to be repeated in all of them. It is simpler to pick seconds, kilometres, litres and formatter once from totales, then branch only on sistema. I keep the three conversion factors exactly as they are. Deriving the efficiency factor from the other two might change a last digit for no benefit.

A sistema value that is neither "1" nor "2" leaves the views untouched today, and that should remain so. That is why the time text stays inside each unit branch instead of moving above them, even though it is the same in both. A ttotal of 3725 seconds still comes out as 01:02:05.000, because the expression that adds milliseconds to tiempoBase does not change, and a 2 second interval reads 00:00:02.000.

There is a stale-value trap in initializeView. It zeroes ttotal and the distance and fuel fields, but not tdiferencial. That is harmless while only totals are drawn. If the same fragment builds its view again, a tap before the next reading would show the previous interval's time beside zero distance and zero fuel. Adding tdiferencial to the same chained assignment keeps the three interval values consistent.

The choice itself should outlive a re-created screen. Saved instance state fits that: onSaveInstanceState writes the flag, and initializeView reads it from the bundle that onCreateView already receives. I would not put it in the preferences file, because this is a passing display choice and that file holds the trip totals. It also means that a freshly opened screen starts on the totals, as the driver expects.

The default needs care here. If the flag only became true inside initializeView, a fragment whose state is saved before its view exists would write false and come back in the interval view unasked. Initialising the field to true at its declaration avoids that. initializeView then touches it only when there is a bundle, with true as the fallback for a bundle that lacks the key. A view rebuilt on the same instance without a bundle simply keeps the current choice.

The confirmation message can be a short toast with a literal Spanish text, in the way of the file's toast in mandarMensajes, which avoids depending on string resources that would have to be added separately. The labels in front of the readings stay as they are in both views, so the toast is the main cue, together with a time that no longer accumulates. That seems sufficient for a switch the driver makes deliberately.

A test should pin down both views in both systems with the figures above, including 0.001585 gal for the interval and 18.817 mi/gal for the totals. It should check that two taps return to the original texts, that zero litres gives "-- km/l" and "-- mi/gal", and that a tap sends nothing to the service. It should also save the state in the interval view, re-create the fragment, and find that view still selected, while a new fragment without saved state starts on the totals.

@@ -6,7 +6,8 @@
  * MainFragment. After that a request/reply chain alternates "010D" and "0110": MyInnerHandler
  * parses each reply on the main thread, and each air-flow reply adds its interval to the totals
  * and updates the views before the next speed request goes out. The seguir flag gates the chain,
- * and lifecycle callbacks and the settings result stop or restart it.
+ * and lifecycle callbacks and the settings result stop or restart it. Tapping any of the four
+ * readings switches the screen between the trip totals and the last interval alone.
  */
 package mx.com.garrevan;
 
@@ -49,6 +50,15 @@
     private static final int RESULTADO_CHECAR_SISTEMA = 0;
 
     /**
+     * Key of the saved instance state that remembers which figures were on screen.
+     */
+    private static final String ESTADO_TOTALES = "totales";
+    /**
+     * Shown in place of the efficiency number while no fuel has been measured.
+     */
+    private static final String SIN_EFICIENCIA = "--";
+
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected, so the lifecycle
      * methods check it before use.
      */
@@ -93,6 +103,11 @@
     private long tinicial, tactual, tiempoBase;
     private TextView distancia, consumo, eficiencia, tiempo;
     private DecimalFormat df;
+    /**
+     * For the distance and fuel of a single interval, which are too small for the three decimals
+     * of df.
+     */
+    private DecimalFormat dfIntervalo;
     private SimpleDateFormat sdf;
 
     private SharedPreferences genPrefs;
@@ -107,10 +122,11 @@
     private float densidadGasolinaGramos, densidadGasolinaLibras, densidad;
 
     /**
-     * Picks running totals or the last interval alone in mostrarDatos; initializeView sets it to
-     * true.
-     */
-    private boolean totales;
+     * Picks running totals or the last interval alone in mostrarDatos. It starts as true, so that
+     * state saved before the view exists also means totals; alternarTotales flips it and
+     * initializeView restores it from the saved state.
+     */
+    private boolean totales = true;
 
     /**
      * Returns the singleton field when it is set, otherwise a new fragment on each call.
@@ -184,11 +200,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vistaInflada = inflater.inflate(R.layout.fragment_eficiencia, container, false);
-        initializeView(vistaInflada);
+        initializeView(vistaInflada, savedInstanceState);
         return vistaInflada;
     }
 
-    private void initializeView(View thisView){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept here; the trip totals are saved by mensajeSalida.
+        outState.putBoolean(ESTADO_TOTALES, totales);
+    }
+
+    private void initializeView(View thisView, Bundle savedInstanceState){
         // Base time at today's local midnight, so that elapsed seconds added to it format as a clock
         tiempoBase = new Date().getTime();
         long offset = TimeZone.getDefault().getOffset(new Date().getTime());
@@ -200,21 +223,36 @@
         consumo = thisView.findViewById(R.id.tvConsumo);
         eficiencia = thisView.findViewById(R.id.tvEficiencia);
         tiempo = thisView.findViewById(R.id.tvTiempo);
-        // Each view creation starts with an empty queue and zero totals; saved totals come back
-        // only through the start dialog.
+        // One listener for the four readings, so a tap on any of them switches the display.
+        View.OnClickListener alternar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarTotales();
+            }
+        };
+        distancia.setOnClickListener(alternar);
+        consumo.setOnClickListener(alternar);
+        eficiencia.setOnClickListener(alternar);
+        tiempo.setOnClickListener(alternar);
+        // Each view creation starts with an empty queue, zero totals and an empty last interval;
+        // saved totals come back only through the start dialog.
         mLinked = new LinkedList<>();
-        ttotal = kmInstantaneos = kmTotales = litrosInstantaneos = litrosTotales = 0;
+        ttotal = tdiferencial = kmInstantaneos = kmTotales = litrosInstantaneos = litrosTotales = 0;
         // Private file holding the totals under "kmt", "lt" and "tt". mensajeSalida writes them
         // and the start dialog reads them.
         prefs = attachedActivity.getSharedPreferences("PreferenciasEficiencia", Context.MODE_PRIVATE);
         editor = prefs.edit();
         df = new DecimalFormat("#####.###");
+        // Fixed decimals, so the text keeps its width from one reading to the next.
+        dfIntervalo = new DecimalFormat("0.000000");
         // Uses the default time zone, so 75.5 s added to tiempoBase shows as 00:01:15.500. Past 24
         // hours the hour field wraps.
         sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
         genPrefs = PreferenceManager.getDefaultSharedPreferences(attachedActivity);
-        totales = true;
+        // Without saved state the field keeps its value, which is true on a new fragment.
+        if (savedInstanceState != null)
+            totales = savedInstanceState.getBoolean(ESTADO_TOTALES, true);
 
         sistema = genPrefs.getString("pSistemas", "1");
         // The densities are stored as strings, and a non-numeric value makes parseFloat throw
@@ -425,41 +463,49 @@
     }
 
     /**
+     * Switches between the totals and the last interval and redraws at once from the values
+     * already held. It sends no request, so the speed/air-flow chain is not disturbed.
+     */
+    private void alternarTotales(){
+        totales = !totales;
+        mostrarDatos();
+        Toast.makeText(attachedActivity, totales ? "Mostrando los totales del viaje" : "Mostrando solo la lectura actual", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows totals or the last interval, converting km and litres for system "2". Any other
      * sistema value leaves the views unchanged.
      */
     private void mostrarDatos(){
-        if (totales){
-            if (sistema.equals("1")){
-                // Seconds become ms added to local midnight, so ttotal of 3725 shows as
-                // 01:02:05.000.
-                tiempo.setText(getResources().getString(R.string.eficiencia_tiempo) + " " + sdf.format(ttotal*(float)1000 + (double)tiempoBase));
-                eficiencia.setText(getResources().getString(R.string.eficiencia_eficiencia) + "\n" + df.format(kmTotales/litrosTotales) + " km/l");
-                consumo.setText(getResources().getString(R.string.eficiencia_consumo) + df.format(litrosTotales) + " l");
-                distancia.setText(getResources().getString(R.string.eficiencia_distancia) + df.format(kmTotales) + " km");
-            } else if (sistema.equals("2")){
-                tiempo.setText(getResources().getString(R.string.eficiencia_tiempo) + " " + sdf.format(ttotal*(float)1000 + (double)tiempoBase));
-                // These multipliers turn km/l into mi/gal, litres into gallons and km into miles,
-                // matching the unit labels.
-                eficiencia.setText(getResources().getString(R.string.eficiencia_eficiencia) + "\n" + df.format((kmTotales/litrosTotales) * 2.3521459102630615) + " mi/gal");
-                consumo.setText(getResources().getString(R.string.eficiencia_consumo) + df.format(litrosTotales * 0.2641720473766327) + " gal");
-                distancia.setText(getResources().getString(R.string.eficiencia_distancia) + df.format(kmTotales * 0.6213712096214294) + " mi");
-            }
-        } else {
-            if (sistema.equals("1")){
-                // Shows only the length of the last interval, in the same clock format.
-                tiempo.setText(getResources().getString(R.string.eficiencia_tiempo) + " " + sdf.format(tdiferencial*(float)1000 + (double)tiempoBase));
-                eficiencia.setText(getResources().getString(R.string.eficiencia_eficiencia) + "\n" + df.format(kmInstantaneos/litrosInstantaneos) + " km/l");
-                consumo.setText(getResources().getString(R.string.eficiencia_consumo) + df.format(litrosInstantaneos) + " l");
-                distancia.setText(getResources().getString(R.string.eficiencia_distancia) + df.format(kmInstantaneos) + " km");
-            } else if (sistema.equals("2")){
-                tiempo.setText(getResources().getString(R.string.eficiencia_tiempo) + " " + sdf.format(tdiferencial*(float)1000 + (double)tiempoBase));
-                eficiencia.setText(getResources().getString(R.string.eficiencia_eficiencia) + "\n" + df.format((kmInstantaneos/litrosInstantaneos) * 2.3521459102630615) + " mi/gal");
-                consumo.setText(getResources().getString(R.string.eficiencia_consumo) + df.format(litrosInstantaneos * 0.2641720473766327) + " gal");
-                distancia.setText(getResources().getString(R.string.eficiencia_distancia) + df.format(kmInstantaneos * 0.6213712096214294) + " mi");
-            }
-        }
-
+        double segundos = totales ? ttotal : tdiferencial;
+        double km = totales ? kmTotales : kmInstantaneos;
+        double litros = totales ? litrosTotales : litrosInstantaneos;
+        DecimalFormat formato = totales ? df : dfIntervalo;
+
+        if (sistema.equals("1")){
+            // Seconds become ms added to local midnight, so 3725 shows as 01:02:05.000.
+            tiempo.setText(getResources().getString(R.string.eficiencia_tiempo) + " " + sdf.format(segundos*(float)1000 + (double)tiempoBase));
+            eficiencia.setText(getResources().getString(R.string.eficiencia_eficiencia) + "\n" + textoEficiencia(km, litros, 1) + " km/l");
+            consumo.setText(getResources().getString(R.string.eficiencia_consumo) + formato.format(litros) + " l");
+            distancia.setText(getResources().getString(R.string.eficiencia_distancia) + formato.format(km) + " km");
+        } else if (sistema.equals("2")){
+            tiempo.setText(getResources().getString(R.string.eficiencia_tiempo) + " " + sdf.format(segundos*(float)1000 + (double)tiempoBase));
+            // These multipliers turn km/l into mi/gal, litres into gallons and km into miles,
+            // matching the unit labels.
+            eficiencia.setText(getResources().getString(R.string.eficiencia_eficiencia) + "\n" + textoEficiencia(km, litros, 2.3521459102630615) + " mi/gal");
+            consumo.setText(getResources().getString(R.string.eficiencia_consumo) + formato.format(litros * 0.2641720473766327) + " gal");
+            distancia.setText(getResources().getString(R.string.eficiencia_distancia) + formato.format(km * 0.6213712096214294) + " mi");
+        }
+    }
+
+    /**
+     * Formats km per litre times factor. With zero litres the quotient would be NaN or infinite,
+     * so SIN_EFICIENCIA is returned instead.
+     */
+    private String textoEficiencia(double km, double litros, double factor){
+        if (litros == 0)
+            return SIN_EFICIENCIA;
+        return df.format((km/litros) * factor);
     }
 
     @Override
